While a chosen organisation is being configured for checkout, the view model gives no sign that the request is running, so the organisation sheet cannot mark that row as busy or block a second tap. Let the screen observe which organisations have a configure request in progress, correct even when requests overlap and however each one ends. Requests and their result events must stay as they are.

configureExistingOrgForCheckout launches a coroutine, waits for executeAsync, and posts a success or a ZCException error on configureOrgEvent. Nothing is published between the call and that event. The fragment calls this method with a fresh set of properties and an orgId, and after that it has no state to bind a progress mark to. The neighbouring selectedOrganisationId does not help, because it says which organisation is picked and not whether a request for it is running.

The screen could raise its own flag before the call and drop it when configureOrgEvent fires, but that is fragile. The catch block handles only ZCException, so a cancelled request or any other exception posts no error and the flag would stay raised. The view model knows exactly when the request starts and ends, so I keep the state there. I register the id as the first statement inside the try block and take it out in a finally block, which runs on every kind of exit.

A single Boolean would not say which row is busy, and one nullable id would go wrong when requests overlap, since a second call would overwrite the first id. A set handles two different organisations but not two requests for the same one, because the first to finish would clear the mark while the other still runs. I therefore publish a read-only StateFlow of a list with one entry per request. Removing an element from a Kotlin list with minus takes out only its first occurrence, which is the counting I need. The sheet only has to test whether its row's id is in the list.

Take orgId "42". Today a call leaves nothing to observe until configureOrgEvent carries the outcome. With the new state, configuringOrganisationIds goes from an empty list to ["42"] and back to empty when the request ends. If "42" is submitted twice, the list becomes ["42", "42"], then ["42"] after one request finishes, then empty. If "42" and "57" overlap and "42" finishes first, ["57"] remains. Both updates run in viewModelScope, which uses the main dispatcher, so reading the list and writing it back cannot interleave with another request, and no atomic update is needed.

The signature, the request and the posted events stay the same, so the fragment's existing call works as before. I do not reject a repeated call here, because that would change what callers get; the sheet can disable the row itself, and it still has to be wired to the new state. The header comment enumerates the flows of the class, so it should mention this one too. A test should hold a request open and check that its id is present, then check removal after success, after a ZCException and after cancellation. It should also cover two overlapping requests for the same id, where ending one must leave one entry.

@@ -5,8 +5,8 @@
  * The screen must set zcApplication, and gatewayLinkName for the gateway calls, before calling any
  * of them, because every request block reads them. A successful gateway listing is also kept in a
  * StateFlow, and checkout details are turned into a CheckoutSettings StateFlow, so collectors can
- * read the latest values directly. Further flows hold the organisation choice, the refresh state
- * and a no-network signal, which the screen writes or collects.
+ * read the latest values directly. Further flows hold the organisation choice, the organisations
+ * being configured, the refresh state and a no-network signal, which the screen writes or collects.
  */
 package com.zoho.creator.ui.base.connection
 
@@ -96,6 +96,19 @@
     }
 
     /**
+     * Holds one entry per running request, so an id submitted twice stays listed until both
+     * requests have ended. Only configureExistingOrgForCheckout changes it, always on the main
+     * thread of viewModelScope.
+     */
+    private val configuringOrgIdsSource = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * The ids of the organisations whose configure request is still running; empty when none is.
+     * The organisation sheets can show a row as busy while its id is in the list.
+     */
+    val configuringOrganisationIds: StateFlow<List<String>> = configuringOrgIdsSource.asStateFlow()
+
+    /**
      * Left unchanged when a fetch fails or returns null, so the last good list stays available to
      * collectors.
      */
@@ -215,6 +228,7 @@
     fun configureExistingOrgForCheckout(properties: AsyncProperties, orgId: String) {
         viewModelScope.launch {
             try {
+                configuringOrgIdsSource.value = configuringOrgIdsSource.value + orgId
                 val orgResponse = executeAsync(application, properties, null) {
                     // For orgId "42", the body sent to fetchRecord is
                     // {"data":{"auth_param":{"org_id":"42"}}}. The orgId is inserted as given,
@@ -236,6 +250,10 @@
                 }
             } catch (e: ZCException) {
                 configureOrgEvent.postValue(ViewModelEvent(Resource.error(e, properties)))
+            } finally {
+                // Runs however the request ends, cancellation included. minus drops only the first
+                // matching entry, so another running request for the same orgId stays listed.
+                configuringOrgIdsSource.value = configuringOrgIdsSource.value - orgId
             }
         }
     }
